The two clock-order checks and the three date methods always read the machine's clock. The backwards and stood-still messages therefore appear only by luck, and the dates can never be predicted, which makes a poor demonstration and leaves those branches untestable.

Let code in the package run a demo on a clock of its choosing, or on a fixed list of readings. A list is replayed in order, its last reading repeats once it runs out, and an empty list is rejected with an IllegalArgumentException. A demo created without arguments must behave exactly as it does today.

The clock-order checks exist to show three outcomes: time going backwards, time standing still and time moving forward. Each calls System.currentTimeMillis() directly, twice up front and a third time in the else-if. Nobody running the demo decides which branch is taken. The backwards message needs the system clock to be set back between two adjacent statements, and the still message needs all the relevant readings to land in one millisecond. Two thirds of what the methods are meant to demonstrate is left to chance.

The comment on checkClockMonotonic makes the gap plain. It explains the method through readings of 10, 10, 10 and 10, 10, 11, yet there is no way to feed it those readings. The three date methods have the same root: each returns new Date(), which samples the system clock inside the constructor. A caller can only say that the result is roughly now.

So the need is one replaceable source of readings per demo object, used by every method that asks for the time. LongSupplier from java.util.function fits: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. I prefer it to java.time.Clock, because a Clock also carries a zone and must be subclassed to be scripted, while these methods only want milliseconds.

I considered passing the readings as parameters to the checks instead. That would need a second form of each check and of each date method, five in all, and it would blur the lazy third reading, which is taken only when the second is not below the first. Holding the source in a final field keeps all five signatures as they are and keeps the decision about when to read inside the methods. The cost is that the class now has state, so the opening comment, which promises no shared state, has to be reworded.

A class with no declared constructor gets a public one for free, and declaring any constructor takes that away. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Code that says new ExceptionDemo() still compiles and still reads the real clock. The constructor that accepts a source can stay package-private, because the methods that read the clock are package-private too, and nothing outside the package would gain from it.

A bare supplier is enough in principle, but scripting three numbers with one means writing a small stateful lambda every time. Since replaying a list is the obvious use here, I want a static factory, withReadings, that does it once. I make it a named factory and not a varargs constructor on purpose: with a varargs constructor, calling it with no readings would silently select the no-argument one and hand back a demo on the system clock. As a factory, an empty list reaches a length check and gets an IllegalArgumentException.

When the list runs out there are three choices: throw, start over, or repeat the last value. Throwing would force the caller to know how many readings each check takes, and that number varies between two and three. Starting over would make time jump back and could print the backwards message for a list that only ever rises. Repeating the last reading behaves like a clock that has stopped, which is the least surprising, so I take that. The factory also clones the array, so a caller who later changes its own array does not alter the script.

Take readings 10, 10, 10 in checkClockMonotonic. Under the present lines they cannot be supplied at all; the method prints whichever message the system clock happens to produce. With the new source, initTime is 10, afterTime is 10, the backwards test 10 < 10 is false, the third reading 10 equals initTime, and "Time stood still!" is printed. With 10, 10, 11 the third reading is 11, the equality fails, and "Ok, time still moving forward" is printed. With 10, 9 the first comparison holds and "Time travelling, woo hoo!" comes out after only two readings.

For the dates, a demo on the single reading 0 returns from getCurrentDate a Date whose getTime() is 0, where today it can only hold the moment of the call. For the default demo, new Date(timeSource.getAsLong()) carries the current system time in milliseconds, just as new Date() does, and each call still creates a fresh object. All three date methods need the same treatment; leaving one on the system clock would give an object whose dates disagree with each other.

Some behaviour follows from sharing one source and is worth knowing. Methods called on the same demo consume the same list: after readings 10, 9 are used by one check, verifyClockOrder sees 9 three times and reports that time stood still. Also, readings 10, 12, 10 print the still message, because the third value is compared with the first and the second is only tested for being smaller. That is how the checks compare today, and I leave it alone; only the origin of the numbers changes. The replay position is a plain counter, so a replaying demo is meant for one thread.

Tests should pin down the three messages for both checks, using 10, 10, 10 and 10, 10, 11 and 10, 9, by capturing standard output. Another should fix the number of readings: with 10, 9, 50, a check followed by getTimestamp must give a date at 50, proving that the third reading is not taken in the backwards case. With the single reading 10, either check should report that time stood still, which covers the repeat rule.

The remaining cases are the empty list, which must throw, and each of the three date methods against a known reading. For the no-argument demo, a test can only bracket a date between two system clock samples, and that is sufficient to show it still follows the real clock. The comments on the checks should name the factory calls that reproduce each message, so that the examples in them become something a reader can run.

@@ -1,12 +1,50 @@
 /*
- * Holds unrelated demonstration methods with no shared state: three greeting printers, three Date
- * factories, one throw-and-wrap method, two clock-order checks and six empty ten-iteration loops.
+ * Holds unrelated demonstration methods: three greeting printers, three Date factories, one
+ * throw-and-wrap method, two clock-order checks and six empty ten-iteration loops. The Date
+ * factories and the clock-order checks of one instance share its time source, which is the system
+ * clock unless another one is chosen; the other methods use no state.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    /** Gives one clock reading per call, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Creates a demo that reads the system clock. */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every clock reading, for the dates as well as for the clock-order
+     * checks, from timeSource.
+     */
+    ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo whose clock replays the given readings in order and then keeps repeating the
+     * last one. All methods of the demo draw from the same list. At least one reading is needed.
+     */
+    static ExceptionDemo withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int[] next = {0};
+        return new ExceptionDemo(() -> {
+            long reading = script[next[0]];
+            if (next[0] < script.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        });
+    }
+
     public static void printWelcome(String ignored) {
         System.out.println("Hello");
     }
@@ -28,20 +66,21 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Reads the clock up to three times. The first two readings decide the backwards case; only if
-     * afterTime is not below initTime is a third reading compared with initTime. Readings 10, 10,
-     * 10 print the still message, while 10, 10, 11 print the forward one.
+     * Reads the time source up to three times. The first two readings decide the backwards case;
+     * only if afterTime is not below initTime is a third reading compared with initTime. A demo
+     * from withReadings(10, 10, 10) prints the still message, one from withReadings(10, 10, 11)
+     * the forward one and one from withReadings(10, 9) the backwards one.
      */
     void checkClockMonotonic() {
-        long initTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
+        long initTime = timeSource.getAsLong();
+        long afterTime = timeSource.getAsLong();
         if (afterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (timeSource.getAsLong() == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +92,19 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Reads the time source twice, and a third time only if second is not below first. The same
+     * withReadings examples as for checkClockMonotonic give the same messages here.
+     */
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,6 +151,6 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
